The shared step that taps a view by its text looks only inside the screen's own window, and only at text views that are clickable themselves. A button in an open dialog is missed, or a button with the same words behind the dialog is tapped instead. A menu row or list entry whose label is plain text cannot be tapped at all. Tapping by text should act as a finger would: on the dialog in front first, and on the row around a label. When nothing matches, the failure should say which texts can be tapped. Existing taps on a screen's own buttons must keep working.

The step that taps by text starts from one root, the decor view of the activity's window. It walks down from there, skips every branch that is not visible, and returns the first text view that is clickable and whose text equals the one asked for. Whatever comes back is clicked with performClick; if nothing does, the assertion fails with "no view reads" and the text.

The first gap is in that single root. An Android dialog has a window of its own, so its buttons are never below the activity's decor view. Suppose a dialog with a button reading "确定" is open over a screen that has no such button. Today the walk finishes empty and the step fails with "no view reads 确定", although the button is in plain sight.

The worse variant is when the screen behind also has a clickable "确定". Then the present walk finds that one and clicks it, through the dialog, which no finger could do. The test goes on from a state a user cannot reach, and nothing in the step's outcome hints at it. With dialogs searched before the screen, the same call presses the dialog's button.

The second gap is the requirement that the text view itself be clickable. Take a row that is a clickable layout holding a plain label "A". The label has the right text but isClickable is false, and the layout is clickable but is no text view, so neither qualifies and the call fails. A user who touches the word sets off the row. The new lookup takes the label, climbs to the nearest clickable parent and clicks that.

List entries need separate treatment. A ListView or GridView reports clicks through its item listener, not through a click on the entry, and such a list is normally clickable itself. If I only climbed to the first clickable parent, I would land on the list, call performClick on it and silently achieve nothing. So the climb stops at the direct child of an AbsListView, and the press goes through performItemClick with that child's position and item id. For a list showing "A" and "B", tapping "B" then delivers position 1.

I pick AbsListView for this rather than AdapterView on purpose. A Spinner is also an AdapterView, but touching it opens its choices instead of reporting an item click. Leaving it out means a spinner is handled like any other parent, by its own click when it is clickable.

Which button wins matters for the tests that already use this step. Within one window I first run the lookup with today's rule, a clickable text view with exactly this text, and only when that gives nothing do I consider labels inside rows. A screen with a heading "确定" inside a clickable panel and a real "确定" button further down therefore still gets its button pressed. I know of a settings test that taps "确定" on a screen it has opened; as long as no dialog of that screen shows the same tappable words, it reaches the same view as now.

A label with nothing clickable around it must not end the search. A screen title may read the same as a row below it, and the title does nothing when touched. The climb returns null for such a title and the walk carries on to the next match. That is why the lookup returns the view to press, not the text view it came across.

For the dialogs, Robolectric keeps the ones that have been shown, and I walk through them so that the latest comes first. Dismissed dialogs stay in that record, so each one has to be showing still. It also has to belong to the screen passed in, since a test can hold several activities at once, and a dialog left open on one must not catch a tap meant for another. The owner recorded on a Dialog is often unset, so I compare contexts instead: a dialog's context is the activity or a themed wrapper around it, and unwrapping it leads to the activity when they belong together.

If an open dialog does not contain the text, I let the search go on to the screen behind it. Strictly, a modal dialog would block that touch. But a progress dialog may well still be up while an existing test taps a button on its screen, and that works today. Refusing it would be a different, stricter rule, and I do not want to smuggle it in here.

I considered a second step just for dialogs, leaving this one alone. It would make every test author know which window a button lives in, and the wrong click behind a dialog would remain for anyone who picks the old step. Handing back the dialog and letting tests search it themselves has the same flaw. The signature that takes an activity and a text already says all a user would say, so it stays as it is.

The failure deserves more than the missing word. With only "no view reads X" one cannot tell a changed caption from the wrong screen. The message keeps that beginning and adds the non-empty texts a tap would act on, across the same windows, using the same climb as the lookup. On a screen offering "A" and "B" it ends with "these can be tapped: [A, B]". A set keeps repeated captions from cluttering it, and it is still an AssertionError.

Some limits remain. A list only has child views for the entries it has laid out, so an entry further down has to be scrolled to before it can be tapped by text. Popup windows that are not dialogs are not searched either. Invisible branches are skipped exactly as before, which also covers a dialog that is hidden but not dismissed.

A test for this should pin down four things: with equal captions in a dialog and on the screen, only the dialog's listener fires; after the dialog is dismissed, the screen's one does; a plain label in a clickable layout triggers the layout; and a list entry reports its own position. A fifth check on an unknown text can hold the message to the captions really on offer. I still have to check that the Robolectric version in the build offers the list of shown dialogs, though it probably does, as that call has long been there.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.impl.client.HttpClients;
@@ -30,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Steps shared by the start-up, account, settings, reference-data and push tests. */
 public abstract class AccountTestBase extends AppTestCase {
@@ -114,23 +123,105 @@
 		return Robolectric.buildActivity((Class<T>) c, intent).setup();
 	}
 
-	/** Taps the shown clickable view whose text is the given one (for buttons the layouts give no id). */
+	/**
+	 * Taps the given text as a finger does (for buttons and rows the layouts give no id): in the screen's open dialogs
+	 * before the screen itself, and on a button that reads so before the row or list entry around such a label.
+	 */
 	protected void tap(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		assertNotNull("no view reads " + text, v);
-		v.performClick();
-	}
-
-	private View find(View v, String text) {
+		List<View> windows = openWindows(a);
+		for (View window : windows) {
+			View v = find(window, text, false);
+			if (v == null) {
+				v = find(window, text, true);
+			}
+			if (v != null) {
+				pressView(v);
+				return;
+			}
+		}
+		Set<String> texts = new LinkedHashSet<>();
+		for (View window : windows) {
+			collectTappable(window, texts);
+		}
+		throw new AssertionError("no view reads " + text + ", these can be tapped: " + texts);
+	}
+
+	/** The windows of the screen, topmost first: the dialogs it has open, then its own. */
+	private List<View> openWindows(Activity a) {
+		List<View> windows = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && leadsTo(d.getContext(), a)) {
+				windows.add(0, d.getWindow().getDecorView());
+			}
+		}
+		windows.add(a.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** Whether the context is the screen or wraps it, as the themed context of a dialog does. */
+	private boolean leadsTo(Context c, Activity a) {
+		while (c != a && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c == a;
+	}
+
+	/** Clicks the view; an entry of a list is reported through the list, as Android does. */
+	private void pressView(View v) {
+		if (!v.isClickable() && v.getParent() instanceof AbsListView) {
+			AbsListView list = (AbsListView) v.getParent();
+			int position = list.getPositionForView(v);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		} else {
+			v.performClick();
+		}
+	}
+
+	/** The list entry or clickable view around a label, or null when touching the label does nothing. */
+	private View tappableRow(View label) {
+		View v = label;
+		while (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent instanceof AbsListView) {
+				return v;
+			}
+			if (parent.isClickable()) {
+				return parent;
+			}
+			v = parent;
+		}
+		return null;
+	}
+
+	/** Collects the shown texts a tap would act on. */
+	private void collectTappable(View v, Set<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0 && (v.isClickable() || tappableRow(v) != null)) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTappable(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The shown view to press for the text: the button that reads so or, with inRow, the row around such a label. */
+	private View find(View v, String text, boolean inRow) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && v.isClickable() && text.equals(((TextView) v).getText().toString())) {
-			return v;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			View target = inRow ? tappableRow(v) : v.isClickable() ? v : null;
+			if (target != null) {
+				return target;
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
+				View found = find(((ViewGroup) v).getChildAt(i), text, inRow);
 				if (found != null) {
 					return found;
 				}
